Cancelling the coroutine that calls findByUser does not stop the database read. A cancellation signal is created and handed to the coroutine runner, but the query never receives it, so an abandoned read still scans every matching row. Cancelling it should stop the read early and still return the pooled statement.

findByUser creates a CancellationSignal through DBUtil.createCancellationSignal and passes it to CoroutinesRoom.execute. The comment above it says this lets the query stop when the coroutine is cancelled. Inside the callable, though, DBUtil.query gets null as its last argument, so the signal is never connected to SQLite. When the coroutine is cancelled, the runner can fire the signal, but nothing is listening. The read runs to the end and its result is thrown away.

Passing _cancellationSignal instead of null fixes that, but it exposes a second problem. DBUtil.query runs before the try block, and _statement.release() sits in the finally that closes the cursor. With a live signal, cancellation can throw OperationCanceledException from the query call itself. In that case the pooled RoomSQLiteQuery from RoomSQLiteQuery.acquire would never be released, which breaks the file's own rule that pooled statements always go back. So I will split the cleanup. An outer try wraps the query call and releases the statement in its finally. The inner try only closes the cursor. Keeping both in one finally with a null check on the cursor would also work, but nested blocks match clearAll, which already puts statement release in an outer finally around the inner work.

The query method stays as it is. Its LiveData callable has no coroutine and no signal, and its statement is released in finalize. The header comment and the cursor comment in findByUser need updating so they stay true. A test should cancel a findByUser call during a slow read and check that the call ends with cancellation. It should also check that a following findByUser call still works, which shows the pooled statement was returned.

Take a call for userId "u1" that gets cancelled while rows are being fetched. Today the coroutine sees the cancellation at once, but the read still finishes all rows, the cursor closes, and the statement is released. With the change, the signal aborts the read. The exception comes either from DBUtil.query, where the outer finally releases the statement, or from readRecords, where the cursor is closed first and then the statement is released. An uncancelled call for "u1" returns the same list as before, ordered by time descending.

@@ -1,7 +1,8 @@
 /*
  * Implements RecordDao on a RoomDatabase. The writes run through CoroutinesRoom.execute inside a
  * transaction, and a write that throws rolls back. Both reads share one SQL string and turn rows
- * into entities with readRecords. findByUser reads once on a coroutine, while query returns
+ * into entities with readRecords. findByUser reads once on a coroutine and gives up the read
+ * when that coroutine is cancelled, while query returns
  * LiveData that runs the same read again whenever search_record changes. Statements taken from a
  * pool are always handed back. Per-run statements go back in finally blocks. The LiveData
  * statement goes back when its callable is finalized, because that callable may run many times.
@@ -183,13 +184,17 @@
       @Override
       @NonNull
       public List<RecordEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readRecords(_cursor);
-        } finally {
-          // The cursor and statement are freed after each one-time read, even when reading a row
-          // throws.
-          _cursor.close();
+        // The statement is given back in the outer finally, even when the query itself throws,
+        // for example because the cancellation signal stopped it.
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            return readRecords(_cursor);
+          } finally {
+            // The cursor is closed after each one-time read, even when reading a row throws.
+            _cursor.close();
+          }
+        } finally {
           _statement.release();
         }
       }
